Measure records a start time and a width, and code elsewhere treats start plus width as the point where the measure ends. Every caller that asks "where does this measure end?", "does this time fall inside it?" or "do these two measures overlap?" has to repeat that arithmetic and choose its own boundary rules. This drifts from how compareTo already orders measures, which ignores time differences below 0.001. Measure should answer these span questions itself. It should use the same tolerance as compareTo and clear, documented rules for a time that falls exactly on a boundary.

Today a Measure only knows its start, absoluteTime, and its width. compareTo orders measures by start time. It scales both times by 1000, subtracts and truncates toward zero, so two starts less than 0.001 apart compare as equal. Nothing in the class says where a measure ends or whether a given time belongs to it.

The rest of the program needs that. One caller tests whether a shifted source start lies before another measure's absoluteTime plus its width. So width is used as a length in time there, and the end of a measure is written out by hand as a sum at the call site. Every such spot compares raw doubles with plain less-than. That gives a different notion of equality from the one compareTo uses. A time that compareTo treats as equal to a start can fall on the wrong side of it.

I want the span rules to live in Measure. I will add an end-time accessor that returns start plus width. I will add a containment test for a single time and an overlap test between two measures. Both of them use the same scaled, truncated difference that compareTo already computes. To keep one source of truth, the 1000 becomes a named constant, and the subtraction moves into a small private helper that compareTo calls as well. For every input, (int)(a * 1000 - b * 1000) with the literal and with an int constant of 1000 is the same expression, so the ordering of measures does not change. I rewrite compareTo's comment so it refers to the constant, and I keep its worked examples.

I also considered a comparator object or a tolerance passed per call. Both would let two callers disagree again, which is the problem I am trying to remove. A per-call tolerance is also more than anything in the program asks for. Computing end time from the note list is not possible from this class alone, and it would not match how callers already treat width.

For boundaries I pick a half-open span. The start belongs to the measure and the end belongs to the next one, so a time on a bar line falls in exactly one of two adjacent measures. In containsTime, the scaled difference to the start must be at least zero, and the scaled difference to the end must be below zero. overlaps requires each start to lie strictly before the other's end. Two measures that only touch therefore do not overlap. A measure of zero width contains no time, because no difference can be both at least zero and below zero. A freshly constructed Measure has width 0, so it contains nothing until a width is set. A zero-width measure that sits inside a wider one still counts as overlapping it. A negative width makes the end come before the start, and then containsTime is always false. I do not try to correct that here.

Here are concrete values for a measure with absoluteTime 1.0 and width 2.0. The end time is 3.0. For time 2.0 the differences are 1000 and -1000, so it is contained. For time 3.0 the difference to the end truncates to 0, which is not below zero, so it belongs to the next measure. For time 0.9996 the difference to the start is about -0.4, which truncates to 0. It is therefore contained, just as compareTo would call a measure starting at 0.9996 equal to one starting at 1.0. Today a caller comparing raw doubles would call that time outside. A second measure starting at 3.0 with width 1.0 does not overlap the first, because 1.0 minus 4.0 gives -3000 but 3.0 minus 3.0 gives 0. A second measure starting at 2.5 does overlap.

The width field gets a comment saying that it also serves as the length in time. The class header gets a sentence describing the new span queries. Nothing existing changes: no accessor, no field, the copy constructor, finalize and the compareTo results all stay as they are. Serialization is unaffected because the new constant is static.

A test should pin down several cases. compareTo should return the same values as before for pairs like 2.5 against 1.0, which gives 1500, and 1.0 against 1.0004, which gives 0. The end time should be start plus width. containsTime should include the start and exclude the end, and should accept a time within the 0.001 tolerance just below the start. A zero-width measure should contain nothing. Adjacent measures should not overlap, and measures that share a stretch should.

@@ -3,6 +3,8 @@
  * marker. The copy constructor deep-copies the attributes and every note and points the copied
  * notes at the new measure, while the owning part is left unset. compareTo orders measures by
  * start time, and finalize clears the notes and drops the links when the object is collected.
+ * getEndTime, containsTime and overlaps treat the measure as a half-open span of time from its
+ * start time to its start time plus its width, compared with the same tolerance as compareTo.
  */
 package com.mivivio.GTTM.Model.MusicXML;
 
@@ -14,6 +16,12 @@
 public class Measure implements Comparable, Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Time differences are multiplied by this factor and truncated toward zero before they are
+	 * compared, so times less than 1/TIME_SCALE apart count as equal.
+	 */
+	private static final int TIME_SCALE = 1000;
 
 	/**
 	 * The list is emptied before the reference is dropped, so any holder of the same list object
@@ -36,6 +44,9 @@
 	
 	//楽譜の属性
 	private int number;										//小節番号
+	/**
+	 * Also serves as the measure's length in time: the measure ends at absoluteTime + width.
+	 */
 	private double width;									//小節の幅
 	private Attributes attribute;							//小節ごとの楽譜属性
 	private String implicit;								//"yes" for a pickup measure
@@ -68,10 +79,40 @@
 	//===========================================================
 	public int compareTo( Object obj ) {
 		Measure measure = (Measure)obj;
-		// The difference is scaled by 1000 and truncated toward zero, so times less than 0.001
+		// The difference is scaled by TIME_SCALE and truncated toward zero, so times less than 0.001
 		// apart compare equal. For example, 1.0 against 1.0004 gives -0.4, which becomes 0, and
 		// 2.5 against 1.0 gives 1500.
-		return (int)(this.getAbsoluteTime() * 1000 - measure.getAbsoluteTime() * 1000);
+		return scaledDifference( this.getAbsoluteTime(), measure.getAbsoluteTime() );
+	}
+
+	/**
+	 * Returns the time at which the measure ends, that is its start time plus its width.
+	 */
+	public double getEndTime() {
+		return getAbsoluteTime() + getWidth();
+	}
+
+	/**
+	 * Tells whether the given time falls inside the measure. The span is half-open: the start time
+	 * belongs to the measure and the end time belongs to the next one. Times are compared with the
+	 * same tolerance as compareTo, so a measure of zero width contains no time.
+	 */
+	public boolean containsTime( double time ) {
+		return scaledDifference( time, getAbsoluteTime() ) >= 0
+			&& scaledDifference( time, getEndTime() ) < 0;
+	}
+
+	/**
+	 * Tells whether this measure and the given one share any stretch of time. Measures that only
+	 * touch, one ending where the other starts, do not overlap.
+	 */
+	public boolean overlaps( Measure other ) {
+		return scaledDifference( getAbsoluteTime(), other.getEndTime() ) < 0
+			&& scaledDifference( other.getAbsoluteTime(), getEndTime() ) < 0;
+	}
+
+	private static int scaledDifference( double a, double b ) {
+		return (int)(a * TIME_SCALE - b * TIME_SCALE);
 	}
 
 
